The background upload pass can start again as soon as one minute has gone by, and a host app has no say in that. An app on a metered or slow connection may want the passes much further apart. Let the host app choose a longer minimum time between passes while it is running, and let it read back the value in force. Without a choice, everything stays at one minute. Requests under one minute count as one minute and requests over one day count as one day, so uploads get neither more frequent nor switched off by mistake.

The throttle on the upload pass is a single comparison at the top of a(final Context). It takes the current time, subtracts l, and returns if the difference is below 60 * 1000. That number is a literal inside the condition, so the only way to get a different spacing is to change the source. Nothing around it reads a setting, and l itself is private, so a host app cannot influence the timing at all.

One minute is a sensible default but a poor fit for every app. If the host calls this method often, each call that lands after the minute can start another pass, which means network use on a schedule the host did not pick. A host could count time itself and hold its calls back, but if other parts of the program call the method too, which is probably so, that would not cover them. The limit belongs where the comparison is, because every caller goes through it.

I want a process-wide setting rather than an interval passed with each call. The time of the last pass is one static value shared by all callers, so two callers passing different intervals would be measuring against the same l with different rules, and the most impatient one would win. A single static interval next to l matches what is already there. The existing method keeps its signature, and callers that never touch the setting see the same comparison against the same 60000 milliseconds.

The setting should only lengthen the gap. Making passes more frequent than once a minute could put load on the receiving end that it probably does not expect, and that is not something a host app should decide. So one minute is both the default and the lower bound. Anything smaller, including zero and negative numbers, becomes 60000.

An upper bound matters as well. The argument is in milliseconds, and a slip in the unit can easily give a number a thousand times too large. With no limit, a value like Long.MAX_VALUE would make the comparison true on every call, including the first one when l is still zero, and uploading would stop without any sign of it. Capping at one day, 86400000 milliseconds, avoids this: on a device with a normal clock the current time minus zero is far above a day, so the first pass in a process still goes ahead.

Moving the value to the nearest bound seems better to me than throwing. The method around the comparison already works inside a try and is meant to be harmless to the host, and an exception from a tuning call would be out of keeping with that. The cost is that a host might not notice its number was adjusted, so there has to be a way to read the value in force. Someone who passes 10 thinking of minutes reads back 60000 and can see what happened.

Take a run at t=0 and a wish for ten minutes, 600000 milliseconds. Under the present lines a call at t=61s compares 61000 with 60000, finds it is not smaller, and goes on to a new pass. With the interval set to 600000, the same call compares 61000 with 600000 and returns, and a call at t=601s goes through. For a request of 5000 the stored value is 60000, so a call at t=30s still returns at once and one at t=61s still runs, exactly as today.

The interval is read at the moment of each call, not fixed when a pass starts. If a pass runs at t=0 and the host sets ten minutes at t=30s, the call at t=61s is already held back; if the host then returns to one minute, a call at t=90s runs. That is the behaviour I would expect from a setting, and it needs no extra state. The host may set the value on one thread while another thread calls the upload method, so the field should be volatile, which also rules out a torn read of a long. I leave the handling of l alone, since its own races and its dependence on the wall clock are the same as before and are a separate matter.

Two comments state the one-minute rule as fact and would become wrong. The class comment says the pass runs at most once per minute, and the comment on the upload method says a skipped or failed submission blocks the next call for a full minute. Both need to speak of the interval, with the example kept for the default value. The short Chinese remark above the comparison also names one minute and has to follow.

A test should pin the bounds through the value that is read back: 60000 before anything is set, 60000 after 0, -1 or 59999, 600000 after 600000, 86400000 after 86400001 or Long.MAX_VALUE. Since the setting is static, each test has to put it back to one minute afterwards. Checking the throttle itself takes control over l or the clock, so there I would pin the two cases that matter: 61 seconds after a pass a call proceeds by default, and is held back once ten minutes are set.

@@ -1,6 +1,7 @@
 /*
  * Stores and removes string values in a private SharedPreferences file, builds paths under the
- * app's files directory, and runs a background upload pass at most once per minute. It also keeps
+ * app's files directory, and runs a background upload pass at most once per upload interval, which
+ * is one minute unless the host app sets a longer one. It also keeps
  * the shared list of registered configurations and matches stack-trace text against each
  * configuration's keyword list. The upload pass runs on the executor from cg.c() and calls ch.b,
  * ch.d and ch.c, then cw.a and cu.a. Additions to the list and reads of it lock on the main
@@ -37,6 +38,20 @@
     private static long l;// 上一次上传数据的时间
 
     /**
+     * Shortest and longest upload interval, in milliseconds. One minute is also the default, so a
+     * host app can only make the pass rarer. The limit of one day keeps a value given in the wrong
+     * unit from stopping the uploads for good.
+     */
+    private static final long MIN_UPLOAD_INTERVAL = 60 * 1000L;
+    private static final long MAX_UPLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Least time between two upload passes, always within the two limits above. It is volatile
+     * because the host app may set it on one thread while another thread asks for an upload.
+     */
+    private static volatile long uploadInterval = MIN_UPLOAD_INTERVAL;
+
+    /**
      * Holds each registered configuration once, because a(br) checks contains first. The Vector
      * synchronizes single calls, but the main Looper lock is still needed to make the
      * contains-then-add pair atomic.
@@ -82,13 +97,14 @@
 
     /**
      * l is set before the task is submitted, so a submission that is skipped or fails still blocks
-     * the next call for a full minute. With a run at t=0, a call at t=30s returns at once and a
-     * call at t=61s runs.
+     * the next call for a full upload interval. With the default of one minute and a run at t=0, a
+     * call at t=30s returns at once and a call at t=61s runs. The interval is read on every call,
+     * so a new value also counts for the time since the last run.
      */
     public static void a(final Context context) {
         try {
-            // 1分钟内不要连续上传
-            if ((System.currentTimeMillis() - l) < 60 * 1000) {
+            // 上传间隔内不要连续上传（默认1分钟）
+            if ((System.currentTimeMillis() - l) < uploadInterval) {
                 return;
             }
 
@@ -127,6 +143,23 @@
     }
 
     /**
+     * Sets the least time between two upload passes, in milliseconds, for the whole process. A
+     * value below one minute is taken as one minute and a value above one day as one day. The
+     * value is not saved, so a new process starts with one minute again.
+     */
+    public static void setUploadInterval(long millis) {
+        uploadInterval = Math.max(MIN_UPLOAD_INTERVAL, Math.min(MAX_UPLOAD_INTERVAL, millis));
+    }
+
+    /**
+     * Returns the interval in force, in milliseconds. It differs from the value passed to
+     * setUploadInterval when that value was outside the limits.
+     */
+    public static long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
      * Returns the shared vector itself. The lock covers only the read of the reference, so callers
      * that iterate it see later additions made by other threads.
      */
